The strip bay puts every aircraft in one undivided list, and a strip does not say whether it is an arrival or a departure. In busy traffic that makes it slow to work one flow at a time. Let the controller narrow the bay to arrivals or departures, see how many strips each flow has, and read the flow on every strip. The bay should still open with everything listed. The selected aircraft's strip must stay listed whatever is chosen, and be scrolled into view when it is selected. An empty flow should say so.

The bay today is a single `LazyColumn` that receives `strips` and hands the whole list to `items`. Nothing between the parameter and the list looks at `arrival`, although `StripInfo` carries it and the command panel already turns it into "ARR" or "DEP". Each row opens directly with the callsign, so someone scanning the bay has to select an aircraft to learn its flow.

There is a second gap in the same place. The bay learns the selection through `selectedId` and compares it with each strip's id, but the `LazyColumn` is given no list state. When a target far down the list is selected on the scope, its strip is highlighted outside the viewport and nothing moves. Narrowing the list makes this matter more, because strips change position each time the choice changes.

I want three choices at the top of the bay: everything, arrivals, and departures. A small private enum fits well, since the choices are fixed and each one needs a label and a rule. `StripFlow.of` maps an aircraft to its flow, and `shows` accepts a strip if the choice is `ALL` or equals that flow. The command panel can then take its "ARR" or "DEP" from the same label, which keeps its text as it is and gives the wording one home.

The alternative I considered is two sections, arrivals above departures, each with a heading. That changes the order of the strips for everyone, even for those who never asked for a split, and a long arrival section would still push the departures off the screen. A choice that starts at `ALL` keeps the incoming order and lists exactly what is listed now until someone taps a chip.

The choice belongs in the bay as remembered state and not as a new parameter. `StripBay` keeps its four parameters, so callers compile and behave as before. It is also the same kind of state as the armed DIRECT mode or the open runway picker, which the file comment describes as local and lost when the composable leaves the composition. That comment needs to mention the flow too, because it claims to describe the only state held here.

The selected strip needs an exception to the rule. If the bay is narrowed to arrivals and a departure is tapped on the scope, a plain filter would leave the selected aircraft with no strip at all. So the filter keeps a strip when its flow matches or when its id equals `selectedId`. Once another aircraft is selected, the exception lapses and the departure leaves the list again.

Take four strips with ids 1 to 4, where 1 and 3 are arrivals and 2 and 4 are departures, and nothing selected. The present lines list 1, 2, 3, 4 and offer nothing else. With the new lines the bay opens with the same four, under chips reading "ALL 4", "ARR 2" and "DEP 2". Tapping the arrivals chip leaves 1 and 3. If aircraft 4 is then selected on the scope, the list becomes 1, 3, 4, while the arrivals chip still reads 2.

That last number is deliberate. The counts come from the full `strips` list and not from the filtered one, so they describe the traffic and not the current view. A controller working arrivals can still see departures piling up. The strip kept only because it is selected does not inflate the arrivals figure either.

For the layout, the chips must stay put while the strips scroll, so they cannot be the first item of the lazy list. An outer `Column` takes the caller's `modifier` together with the panel background, border and padding, and the lazy list moves into a private `StripList`. The list gets `Modifier.weight(1f, fill = false)`, so it is limited to the height left under the chips but does not stretch when there are only a few strips. The cost is that the chip row takes some height from the bay. The row scrolls sideways in case the bay is narrow.

For the scrolling, `StripList` owns a `LazyListState` and runs a `LaunchedEffect` keyed on `selectedId`. It scrolls only if the selected strip exists in the list and is not completely inside the viewport. Suppose twelve strips are listed, five fit, and the strip at index 9 is selected from the scope. Today the list stays at the top and the highlight is out of sight. With the effect, index 9 is not in view, so the list animates towards it. Tapping a strip that is already fully in view causes no movement. I do not key the effect on `strips`, because position updates probably deliver new lists often, and the bay would then keep pulling away from wherever the user has scrolled.

A change of flow needs its own care. If the list state survived it, the layout information could still describe the longer list at the moment the effect looks, and the check could wrongly conclude that the strip is in view. Wrapping the list in `key(flow)` gives each choice a fresh state. The list starts at the top, the effect runs again, and the selected strip is brought into view if there is one. Losing the scroll position on a change of flow is acceptable, since that position referred to a different set of rows.

Some edge cases follow from this. With no selection, `indexOfFirst` finds no strip whose id is null, so the index is -1 and nothing scrolls. The same holds for a selected id that has no strip. If the chosen flow is empty and nothing else is kept, the bay says for example "No DEP strips" instead of leaving a blank panel. With `ALL` chosen and no strips at all, no message appears, and the three chips simply read zero.

On the strip itself, the flow goes in front of the callsign in small type. A selected strip is filled with `Dim`, so a mark drawn in `Dim` would vanish on exactly the row that matters most. It therefore switches to `Text2` when selected. One limit remains: a strip that flashes while its flow is hidden is not seen until the flow is widened. I accept that, because forcing flashing strips into the list would make rows come and go while someone is reading it.

A Compose UI test should pin down the filtering first: all strips in incoming order at the start, only the matching ones after a tap on a flow chip, and counts that do not depend on the choice. It should then select a departure while arrivals are shown and check that its strip appears, and that it disappears once the selection moves to an arrival. A further case should select a strip far down a long list and check that it is displayed, and a last one should choose an empty flow and look for the message.

@@ -4,8 +4,9 @@
  * flight strips. None of these composables keeps aircraft data of its own. They render the
  * StripInfo and ShiftInfo values passed in and turn each tap into one call on the shared
  * ScopeController, or into a selection id handed back through onSelect. The only state held here
- * is a few remembered UI flags, such as the pause toggle, the armed DIRECT mode and the open
- * runway picker. These flags reset when their composable leaves the composition.
+ * is a little remembered UI state, such as the pause toggle, the armed DIRECT mode, the open
+ * runway picker and the flow shown in the strip bay. It resets when its composable leaves the
+ * composition.
  */
 package app.phosphor.atc.ui
 
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -159,7 +162,7 @@
                 // therefore keeps its full width.
                 Text(
                     sel.type + (if (sel.heavy) " H" else "") + "  " +
-                        (if (sel.arrival) "ARR" else "DEP") + "  " + sel.mode,
+                        StripFlow.of(sel).label + "  " + sel.mode,
                     modifier = Modifier.weight(1f),
                     color = Text2,
                     fontSize = 12.sp,
@@ -369,15 +372,90 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
+    // The bay opens on ALL, which lists every strip in the order given.
+    var flow by remember { mutableStateOf(StripFlow.ALL) }
+    // The selected strip is listed whatever flow is picked, so the aircraft shown in the command
+    // panel never goes missing from the bay.
+    val shown = strips.filter { flow.shows(it) || it.id == selectedId }
+    Column(
         modifier
             .background(Panel)
             .border(1.dp, Line)
             .padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        FlowPicker(strips, flow, onPick = { flow = it })
+        if (shown.isEmpty() && flow != StripFlow.ALL) {
+            Text(
+                "No ${flow.label} strips",
+                Modifier.padding(vertical = 6.dp),
+                color = Dim,
+                fontSize = 12.sp,
+                fontFamily = mono,
+            )
+        } else {
+            // Each flow gets a fresh list, so a scroll position never carries over to a different
+            // set of strips.
+            key(flow) {
+                StripList(shown, selectedId, onSelect, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/** The part of the traffic that the strip bay lists. */
+private enum class StripFlow(val label: String) {
+    ALL("ALL"),
+    ARRIVALS("ARR"),
+    DEPARTURES("DEP");
+
+    fun shows(s: StripInfo): Boolean = this == ALL || this == of(s)
+
+    companion object {
+        fun of(s: StripInfo): StripFlow = if (s.arrival) ARRIVALS else DEPARTURES
+    }
+}
+
+@Composable
+private fun FlowPicker(strips: List<StripInfo>, current: StripFlow, onPick: (StripFlow) -> Unit) {
+    // The counts cover every strip in the bay, not only the listed ones, so the load of a hidden
+    // flow stays readable.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (f in StripFlow.values()) {
+            Chip("${f.label} ${strips.count { f.shows(it) }}", selected = f == current) { onPick(f) }
+        }
+    }
+}
+
+@Composable
+private fun StripList(
+    strips: List<StripInfo>,
+    selectedId: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // A target picked on the scope may have its strip outside the viewport. The effect runs only
+    // when the selection changes, so it does not fight the user's own scrolling.
+    LaunchedEffect(selectedId) {
+        val index = strips.indexOfFirst { it.id == selectedId }
+        val info = listState.layoutInfo
+        val inView = info.visibleItemsInfo.any {
+            it.key == selectedId && it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        if (index >= 0 && !inView) listState.animateScrollToItem(index)
+    }
+    LazyColumn(
+        modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Keying items by id keeps each row's state with its own strip when the list is reordered
-        // or a strip is removed.
+        // or a strip is removed. The effect above also finds the selected strip by this key.
         items(strips, key = { it.id }) { s ->
             val selected = s.id == selectedId
             // flashUntil is compared against System.nanoTime(), so it must be given on that same
@@ -401,6 +479,14 @@
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A selected strip is filled with Dim, so its flow mark uses Text2 to stay readable.
+                Text(
+                    StripFlow.of(s).label,
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = if (selected) Text2 else Dim,
+                    fontSize = 11.sp,
+                    fontFamily = mono,
+                )
                 Text(
                     s.callsign,
                     color = if (selected) Glow else Text2,
